The tables shown with proportionality exercises print every value with a decimal part, so a plain 3 reads as 3.0 and a large whole number can even turn into scientific notation. Pupils should see whole numbers written the way a textbook writes them. Values that really have decimals must keep them, and the hidden value must still appear as a question mark.

The two rows that makeTable receives are lists of Double, and each cell is built by joining firstRow[i] or secondRow[i] straight into a string. Kotlin then uses the default text of a Double, which always carries a decimal part. A column holding 3 over 12 therefore shows 3.0 over 12.0, and a value of 12000000 shows as 1.2E7. For a school exercise that is noise at best, and the second form may be unreadable to the pupil.

The rows have to stay numeric, because the loop compares them with 0.0 to decide whether a column is emitted at all. So I want to format at the moment a cell is written and leave the values alone. The cell markup is spelled out four times in the loop, with the number joined in at each of them, so formatting in place would mean repeating the same call four times. I prefer one small helper that builds a cell and another that writes the number. The loop then only says which value goes where and whether it is hidden.

For the number itself, stripping a trailing ".0" from the text looks tempting, but it leaves 1.2E7 as it is. Converting to Long and comparing back with the Double handles both cases: 3.0 gives "3", 12000000.0 gives "12000000", and 2.5 does not survive the round trip, so it keeps its usual text "2.5". Negative whole numbers work the same way. I do not round anything: a value such as 0.3333333333333333 stays as long as it is today, since choosing a precision is a separate decision that could change the exercise.

The hiding rule must come out the same. Today a question mark appears only in columns 1 and 2, in the top row when q is "x" and in the bottom row when q is "y"; for any other q every value is printed. Splitting that into a column check combined with a comparison per row gives the same result. With 3.0 and 12.0 in column 1 and q equal to "y", the cells now read 3.0 and ?, and will read 3 and ?. In column 0 the same pair reads 3.0 and 12.0 now, and 3 and 12 afterwards. The style attribute and the order of the cells do not move.

Callers configure the task through init, and that is unaffected; what they notice is only the shorter numbers inside the table. Any code that searches the table for "3.0" would need adjusting, which still has to be checked. A test should pin a whole value, a value with decimals, a whole value of ten million or more, and the question mark for both "x" and "y", and also check that column 0 always shows its numbers.

@@ -154,26 +154,27 @@
             // stay 0.0, so their column is dropped.
             if (firstRow[i] != 0.0 && secondRow[i] != 0.0) {
                 // The value asked for (question x or y) is shown as "?".
-                if (i in (1..2) && arrayListOf("x", "y").contains(q)) {
-                    s2 += "<td style='border: 1px solid #777777;text-align: left;padding: 12px;'>" + if (q != "x") {
-                        firstRow[i]
-                    } else {
-                        "?"
-                    } + "</td>"
-                    s4 += "<td style='border: 1px solid #777777;text-align: left;padding: 12px;'>" + if (q != "y") {
-                        secondRow[i]
-                    } else {
-                        "?"
-                    } + "</td>"
-                } else {
-                    s2 += "<td style='border: 1px solid #777777;text-align: left;padding: 12px;'>" + firstRow[i] + "</td>"
-                    s4 += "<td style='border: 1px solid #777777;text-align: left;padding: 12px;'>" + secondRow[i] + "</td>"
-                }
+                val canHide = i in (1..2)
+                s2 += makeCell(firstRow[i], canHide && q == "x")
+                s4 += makeCell(secondRow[i], canHide && q == "y")
             }
         }
         // The markup begins with a closing paragraph tag, so the table is placed after the
         // paragraph holding the question text.
         return "</p> <table><tr>" + s1 + " " + s2 + "</tr><tr>" + s3 + " " + s4 + " </tr> </table>"
+    }
+
+    // Builds one table cell, with "?" in place of a hidden value
+    private fun makeCell(value: Double, hidden: Boolean): String {
+        val text = if (hidden) "?" else formatValue(value)
+        return "<td style='border: 1px solid #777777;text-align: left;padding: 12px;'>" + text + "</td>"
+    }
+
+    // Writes a whole number without a decimal part (3.0 gives "3"), other values keep their decimals
+    private fun formatValue(value: Double): String {
+        val whole = value.toLong()
+        // Only a whole number survives the conversion to Long and back.
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
     }
 
     override fun doInBackground(vararg lessonItem: JSONObject?): ArrayList<String> {
